The workstation screen works out where its centred image sits twice, once for drawing the background and once for placing the buttons, with the same arithmetic copied in both places. The Inject and Extract buttons are also built from two near-identical long lines that differ only in label, flag and vertical position. Their size and spacing are bare numbers repeated in each. Any change to the layout or the button wiring has to be made in several spots and kept in step by hand. Every button, packet and position must stay exactly as it is today.

Today `renderBg` computes the image's top-left corner inline as `(width - imageWidth) / 2` and `(height - imageHeight) / 2` and passes both straight into `blit`. `init` repeats the same two expressions into locals named `centerX` and `centerY`. Its own comment has to point out that those names are misleading, because they hold the corner rather than the middle. It then builds two buttons, each on one long line: `Button.builder(Component.literal(...), button -> PacketDistributor.sendToServer(new InjectOrExtractUpgradesPacket(...))).size(50, 15).pos(...).build()`. The only differences are the label, the boolean sent to the server, and whether 15 is added to the y coordinate.

That 15 is a problem of its own. The comment says Extract sits exactly one button height lower, but nothing ties the offset to the `size(50, 15)` call. Change the button height and the buttons overlap or drift apart unless someone remembers the second number. The same goes for the 60 pixel left offset, which has to stay larger than the 50 pixel width to leave a gap.

I want one place that knows where the image sits, and one place that knows how to make an upgrade button. Two small private methods, `imageLeft()` and `imageTop()`, return the two expressions unchanged. Both `renderBg` and `init` call them, so the background and the buttons cannot disagree about where the image is. A private `addUpgradeButton(String label, boolean inject, int x, int y)` holds the builder chain once. The lambda captures `inject`, and the packet it sends is the same one as before. The button width, height and left offset become named constants next to the texture, and Extract's y offset is expressed as `BUTTON_HEIGHT`. The "touch without a gap" comment then holds by construction.

The superclass probably already stores the same corner in its own position fields after `super.init()`. Using those instead is an option, but it would change where the values come from, and I would have to confirm they are already set when `renderBg` runs. Keeping the file's own formula behind two methods removes the duplication without changing that. I also keep the separate `imageLeft()` and `imageTop()` calls rather than returning a pair, because Java has no cheap tuple and the two values are always used separately. In `init` the locals become `left` and `top`, which says what they hold, and the comment explaining the misnomer is rewritten to match.

Nothing a caller relies on changes. The public constructor keeps its signature, so the `SuitWorkstationScreen::new` registration with the menu type still fits. The class name that the load test refers to stays. `render` is untouched, and the packets sent on click are the same `InjectOrExtractUpgradesPacket(true)` and `InjectOrExtractUpgradesPacket(false)` as today. Buttons are still added in the same order, Inject first, so focus and tab order stay as they are. The integer division in the helpers is identical to the inline version, so odd leftovers round the same way.

As a worked case, take a screen width of 400 and an `imageWidth` of 176, the figures the existing comment uses. Today `centerX` is 112 and Inject is placed at x 52. After the change `imageLeft()` returns 112, and Inject goes to 112 minus `BUTTON_OFFSET_X` of 60, which is again 52. With, say, a height of 300 and an `imageHeight` of 166, the current code gives `centerY` 67. Inject then sits at y 67 and Extract at y 82. The new code gives `imageTop()` 67, Inject at 67 and Extract at 67 plus `BUTTON_HEIGHT` of 15, so 82. Both buttons are still 50 by 15, and `blit` still draws the image at 112, 67.

A useful test would open the screen at a couple of window sizes and check three things. The two widgets should keep the same bounds as before. Extract's top should equal Inject's bottom. Clicking each should send a packet with the right flag. The layout test is the one that would catch a future size change leaving the buttons out of step, which is the reason for tying the offset to the height constant.

@@ -25,9 +25,28 @@
 public class SuitWorkstationScreen extends AbstractContainerScreen<SuitWorkstationMenu> {
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("contamination", "textures/gui/suit_workstation_gui.png");
+    // Both upgrade buttons share one size and sit this far left of the image.
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 15;
+    private static final int BUTTON_OFFSET_X = 60;
 
     public SuitWorkstationScreen(SuitWorkstationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+    }
+
+    // Left edge of the centred image; the background and the buttons both anchor to it.
+    private int imageLeft() {
+        return (width - imageWidth) / 2;
+    }
+
+    // Top edge of the centred image.
+    private int imageTop() {
+        return (height - imageHeight) / 2;
+    }
+
+    // Every upgrade button only asks the server; true injects, false extracts.
+    private void addUpgradeButton(String label, boolean inject, int x, int y) {
+        addRenderableWidget(Button.builder(Component.literal(label), button -> PacketDistributor.sendToServer(new InjectOrExtractUpgradesPacket(inject))).size(BUTTON_WIDTH, BUTTON_HEIGHT).pos(x, y).build());
     }
 
     @Override
@@ -37,7 +56,7 @@
         RenderSystem.setShaderTexture(0, GUI_TEXTURE);
         // The texture is drawn as a 256 by 256 sheet from origin 0,0, placed in the middle of the
         // screen.
-        guiGraphics.blit(GUI_TEXTURE, (width - imageWidth) / 2, (height - imageHeight) / 2, 0, 0, imageWidth, imageHeight, 256, 256);
+        guiGraphics.blit(GUI_TEXTURE, imageLeft(), imageTop(), 0, 0, imageWidth, imageHeight, 256, 256);
     }
 
     @Override
@@ -52,14 +71,13 @@
         // super.init runs first so the container screen sets up its own layout before the buttons
         // are added.
         super.init();
-        // centerX and centerY hold the image's top-left corner, not its middle. With width 400 and
-        // imageWidth 176, centerX is 112, and Inject starts at x 52.
-        int centerX = (width - imageWidth) / 2;
-        int centerY = (height - imageHeight) / 2;
+        // left and top hold the image's top-left corner. With width 400 and imageWidth 176, left
+        // is 112, and Inject starts at x 52.
+        int left = imageLeft();
+        int top = imageTop();
         // Left of the image, Inject above Extract.
-        addRenderableWidget(Button.builder(Component.literal("Inject"), button -> PacketDistributor.sendToServer(new InjectOrExtractUpgradesPacket(true))).size(50, 15).pos(centerX - 60, centerY).build());
-        // Extract sits 15 pixels lower, exactly the height of Inject, so the two buttons touch
-        // without a gap.
-        addRenderableWidget(Button.builder(Component.literal("Extract"), button -> PacketDistributor.sendToServer(new InjectOrExtractUpgradesPacket(false))).size(50, 15).pos(centerX - 60, centerY + 15).build());
+        addUpgradeButton("Inject", true, left - BUTTON_OFFSET_X, top);
+        // Extract sits one button height lower, so the two buttons touch without a gap.
+        addUpgradeButton("Extract", false, left - BUTTON_OFFSET_X, top + BUTTON_HEIGHT);
     }
 }
